The channel-order screen always opens on its first tab, and the activity hosting it cannot ask for another status. A host should be able to choose the status tab, either before the screen is first shown or while it is on display. The tab bar and the pager should agree on the chosen tab, and that tab's orders should load even when it is chosen before its page is ready. The same should hold when the screen is rebuilt on a later tab. Hosts that ask for nothing should still open on the first tab.

Today createInit only calls initTitle, and nothing in the class accepts a wanted tab. The four NVA_CATE entries sit in a local array inside initTitle, so no code outside that function can relate an entry to a tab index. Hosts create the fragment with its plain constructor, and one activity, OrderManagerActivity, also keeps the instance in a variable. A host like that is well placed to ask for a status, both before the screen appears and later, but it has nothing to call.

Exposing the pager's currentItem would be the short way, but it would leave the chosen tab empty. The loading logic in onPageSelected assumes that the selected page is already attached. It takes fragmentList[position], checks isActivityDetach() and calls reqData(). That works when a user moves between tabs on a laid-out pager, because ViewPager populates the new page before it reports the selection. Before the first layout the order is different: ViewPager stores the index, reports the selection at once, and creates the pages only when it is measured.

So a selection made during setup reaches a ChanelOrderFragment that has no activity yet. I do not know what isActivityDetach() answers in that state, but neither answer helps. If it is false, the request is skipped and nothing repeats it. If it is true, the request goes out from a page whose activity is null, and the order type that the page reads from the activity's intent is then missing. Only the page at index 0 escapes this, because it loads on its own in createInit.

There is a related gap when the screen is rebuilt. initTitle creates four new fragments each time, while FragmentAdapter probably inherits FragmentPagerAdapter's habit of reusing pages that the child fragment manager has restored. In that case fragmentList holds objects that never get attached, and onPageSelected talks to those instead of the pages on screen. Any pending-load mechanism that trusts this list would wait forever after a rotation, so I have to solve both together.

For the entry point I want one public function, selectCate, which takes an NVA_CATE. An enum argument keeps hosts away from raw indexes. The alternative is a factory in the style of ChanelOrderFragment.getInstance, but that only covers the moment of creation, and a host that keeps the instance would need a second function anyway. selectCate can be called straight after the constructor, so it covers both moments, and the existing no-argument construction stays valid.

selectCate has two paths. If the view exists and the pager has its adapter, it sets currentItem directly. Otherwise it stores the index in the fragment's arguments under START_POSITION, and createInit applies it once initTitle is done. I prefer arguments to a plain field because they survive if the system recreates the fragment before its view was ever built. The adapter check matters as well as the view check, because ViewPager ignores a currentItem that is set while it has no adapter.

openStartCate removes the stored index when it applies it. Without that, a rebuilt view could be pushed back to the start tab although the user has moved on and the pager has restored a later position. Because it runs after ViewPagerHelper.bind, the indicator receives the same selection event as the pager's own listener, so the tab bar should highlight the right title from the start. When no index is stored, openStartCate does nothing, which keeps the default opening as it is.

For loading, I move the body of onPageSelected into loadPage and let it distinguish two cases. If the page is added, it makes the same isActivityDetach() check and reqData() call as now. If the page is not added, it records the index in pendingPosition. The adapter then calls loadPage again from finishUpdate, after super.finishUpdate has committed the fragment transaction. At that point the page is in the same condition as one the user has just moved to, so reqData() runs under conditions it already meets today.

I considered posting a runnable to view_pager instead. That breaks if the fragment is set up inside a hidden container: a view that is gone is not measured, so the runnable would fire before any page exists and the load would be lost. Hooking finishUpdate ties the load to the attachment itself, however late that comes. Fragment lifecycle callbacks would also work, but they fire on every resume and would need more bookkeeping to avoid repeated requests.

To handle restored pages, the adapter also overrides instantiateItem and writes the fragment it really got into pages at that position. In a fresh screen this is the same object that initTitle created. After a rebuild it replaces the unused new instance with the restored one, so both loadPage and the pending mechanism address the page on display. This relies on FragmentAdapter being open to subclassing, which is probably so for a Java adapter but is worth confirming at compile time.

Take selectCate(NVA_CATE.ITEM_2) called right after construction. Under the present code there is no equivalent, and the screen opens at index 0. Under the new code the arguments hold 2, and openStartCate sets currentItem to 2. If page 2 is not yet attached, pendingPosition becomes 2, and finishUpdate later triggers one reqData() on that page and resets pendingPosition to NO_POSITION. Now take a rebuild with a saved position of 3: today the request goes to the new object at index 3, while afterwards it goes to the fragment that the pager attached there.

Index 0 needs special care. If something selects index 0 before the page is attached, marking it as pending would add a second request to the one that this page makes in createInit, while its list is still empty. loadPage therefore never marks position 0. A later selection overwrites or clears the mark, so only the last tab chosen before layout gets the deferred request. The first page may still load its own list when the screen opens elsewhere, since the pager can keep it as a neighbour.

The tabs now come from NVA_CATE.values(), which yields the same order as the array it replaces, ITEM_0 to ITEM_3. This makes declaration order meaningful, so the enum comment should say so. One limit remains: if a host calls selectCate while the view is destroyed on the back stack, the position the pager restores may win over the request. That lies outside the two moments I want to support, before the first display and while on screen.

A test should pin down four things. Without any call, the pager opens at index 0 and no deferred request is made. With ITEM_2 chosen before the view exists, the pager and the indicator both end at index 2 and that page gets exactly one request. With ITEM_3 chosen on a visible screen, the page is asked once, through onPageSelected alone. After recreation on a later tab, the request reaches the attached fragment, and the original start tab is not applied again.

@@ -2,12 +2,16 @@
  * Hosts the channel-order screen as a ViewPager with four ChanelOrderFragment pages, one per
  * NVA_CATE entry. A MagicIndicator tab bar is bound to the pager. Each page gets its entry's value
  * as its title label and its index as its position. When a page is selected, that page is asked to
- * load through reqData, which fetches only if its list is still empty.
+ * load through reqData, which fetches only if its list is still empty. A page selected before the
+ * pager has attached it is asked as soon as it is attached. The host can choose the tab through
+ * selectCate.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.solnono.hicreate.R
 import com.solnono.hicreate.base.expand.BaseNewFragment
@@ -25,7 +29,7 @@
 class ChanelOrderMainFragment : BaseNewFragment() {
     /**
      * key is the tab text shown in the bar, and value is the filter string passed to the matching
-     * page through getInstance.
+     * page through getInstance. The declaration order is the order of the tabs.
      */
     enum class NVA_CATE(val key: String, val value: String){
         ITEM_0("全部","-1"),
@@ -43,21 +47,67 @@
          * when it builds a request.
          */
         val ORDER_TYPE = "order_type"
+
+        /**
+         * Argument key for the tab index that createInit opens.
+         */
+        private const val START_POSITION = "start_position"
+        private const val NO_POSITION = -1
+    }
+
+    private val cates = NVA_CATE.values()
+
+    // The page in use at each tab index.
+    private var pages = ArrayList<ChanelOrderFragment>()
+
+    // Index of the selected page that still waits to be attached, or NO_POSITION.
+    private var pendingPosition = NO_POSITION
+
+    /**
+     * Switches to the tab of cate. Before the pager is set up, the tab index is kept in the
+     * arguments and createInit opens it.
+     */
+    fun selectCate(cate: NVA_CATE) {
+        val position = cates.indexOf(cate)
+        if (view != null && view_pager.adapter != null) {
+            view_pager.currentItem = position
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(START_POSITION, position)
     }
 
     override fun createInit() {
         initTitle()
+        openStartCate()
     }
 
     private fun initTitle() {
-        val cates = arrayOf(NVA_CATE.ITEM_0,NVA_CATE.ITEM_1,NVA_CATE.ITEM_2,NVA_CATE.ITEM_3)
-        val fragmentList = ArrayList<ChanelOrderFragment>(cates.size)
+        pendingPosition = NO_POSITION
+        pages = ArrayList(cates.size)
         // The index becomes the page's position, so only the page at index 0 loads on its own in
         // createInit.
         cates.forEachIndexed { index, it ->
-            fragmentList.add(ChanelOrderFragment.getInstance(it.value, index))
+            pages.add(ChanelOrderFragment.getInstance(it.value, index))
         }
-        val pagerAdapter = FragmentAdapter<ChanelOrderFragment>(childFragmentManager, fragmentList)
+        val pagerAdapter = object : FragmentAdapter<ChanelOrderFragment>(childFragmentManager, pages) {
+            // After a rebuild the pager may reuse a restored page instead of the new one.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (page is ChanelOrderFragment) {
+                    pages[position] = page
+                }
+                return page
+            }
+
+            // The pages are attached once super returns, so a waiting page can load now.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                if (pendingPosition != NO_POSITION) {
+                    loadPage(pendingPosition)
+                }
+            }
+        }
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -65,15 +115,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Requests data for the selected page only when its isActivityDetach() returns true,
-            // and reqData then fetches only if that page has no rows.
             override fun onPageSelected(position: Int) {
-                fragmentList[position].run {
-                    if (isActivityDetach()) {
-                        reqData()
-                    }
-                }
-
+                loadPage(position)
             }
 
         })
@@ -125,4 +168,29 @@
         ViewPagerHelper.bind(title_indicator, view_pager)
 
     }
+
+    // Runs after the binding, so the indicator follows the start tab as well. The index is used
+    // only once, so that a rebuilt view keeps the position the pager restores.
+    private fun openStartCate() {
+        val start = arguments?.getInt(START_POSITION, NO_POSITION) ?: NO_POSITION
+        if (start != NO_POSITION) {
+            arguments?.remove(START_POSITION)
+            view_pager.currentItem = start
+        }
+    }
+
+    // Requests data for an attached page only when its isActivityDetach() returns true, and reqData
+    // then fetches only if that page has no rows. A page that is not attached yet is marked as
+    // pending, except the one at index 0, which loads on its own in createInit.
+    private fun loadPage(position: Int) {
+        val page = pages[position]
+        if (!page.isAdded) {
+            pendingPosition = if (position == 0) NO_POSITION else position
+            return
+        }
+        pendingPosition = NO_POSITION
+        if (page.isActivityDetach()) {
+            page.reqData()
+        }
+    }
 }
